On the car listing edit screen, the back arrow closes the page at once, even when the user has changed the price, colours, images or other details and not yet published them. One stray tap throws that work away. Leaving by the arrow or the system back key should ask for confirmation when the loaded listing has unpublished changes, and stay immediate when nothing differs.

The iv_back case in onClick calls finish() directly, with no look at what the form holds. Everything picked so far lives only in the activity's fields and in the image adapter, so closing the screen discards it. The system back key probably ends the same way through the platform default. A form with this many rows takes a while to fill in, and the arrow is easy to hit by accident, so the missing piece is a question asked before the work is lost.

I put the decision in onBackPressed and let the arrow call that, so both ways out follow one rule. To know whether there is anything to lose, I compare the current values with carDetail, the parsed listing. The alternative is a flag raised wherever a picker result is stored, but that has to be repeated for every field and stays raised when the user puts the old value back. Comparing gives the right answer in that case and keeps the rule in one method.

Take a listing with cartype_actual "20" that the user has changed to "21". Today a tap on the arrow runs finish() and the "21" is gone. With the comparison, TextUtils.equals("21", "20") is false, so the dialog appears; 离开 closes the screen and 继续编辑 only dismisses the dialog. If the user sets the price back to "20" and nothing else differs, the screen closes straight away as it does now.

Some values need care. Delivery has only two radio choices, so a listing stored with some third wording is probably already held as 期货 without the user touching it; I therefore compare only whether each side is 现车. A loaded "预订" against a held "期货" then counts as unchanged. Colours are compared pair by pair in order, with the size checked first so the loop never runs past the shorter list. For images I compare the adapter's data with carDetail.getAppearance_img() and not with the activity's own list, because the adapter may well keep and modify the list it is given. While carDetail is null there is nothing to compare against, so leaving stays immediate, even if something has been picked in the meantime.

CarResManagerActivity opens this screen with an Intent and CarModelActivity returns to it through startActivity; neither relies on the back path, so they are unaffected. A successful publish probably closes the screen through finish() itself, which does not pass through onBackPressed and so raises no question. Tests should pin down an untouched listing closing without a dialog, a single changed field, an added colour and an added image each raising it, a value changed and restored not raising it, and the arrow and the system key behaving alike.

@@ -9,6 +9,8 @@
 package com.c1350353627.kdr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,10 +342,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded listing. Without a loaded listing nothing counts as
+     * changed. Delivery is compared only as 现车 or not, since the radio group knows two values.
+     */
+    private boolean hasUnsavedChanges() {
+        if(carDetail == null){
+            return false;
+        }
+        String[][][] color = carDetail.getCartype().getColor();
+        boolean changed = colors.size() != color.length;
+        for(int i = 0;!changed && i < color.length;i++){
+            changed = !TextUtils.equals(colors.get(i).get("text"),color[i][0][0]) || !TextUtils.equals(colors.get(i).get("texta"),color[i][1][0]);
+        }
+        return changed || !imgAdapter.getData().equals(carDetail.getAppearance_img())
+                || !TextUtils.equals(goods_brand_id,carDetail.getGoods_brand_id()) || !TextUtils.equals(goods_audi_id,carDetail.getGoods_audi_id())
+                || !TextUtils.equals(cartype_freight,carDetail.getCartype().getCartype_freight()) || !TextUtils.equals(cartype_name,carDetail.getCartype().getCartype_name())
+                || !TextUtils.equals(cartype_actual,carDetail.getCartype().getCartype_actual()) || !TextUtils.equals(cartype_guidance,carDetail.getCartype().getCartype_guidance())
+                || !TextUtils.equals(cartype_year,carDetail.getCartype().getCartype_year()) || !TextUtils.equals(cartype_content,carDetail.getCartype().getCartype_content())
+                || !TextUtils.equals(cartype_procedures,carDetail.getCartype().getCartype_procedures())
+                || "现车".equals(cartype_delivery) != "现车".equals(carDetail.getCartype().getCartype_delivery());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_car_color:
                 startActivityForResult(CarColorActivity.class,null,CAR_COLOR);
